The file name of the logger library is spelled out four times in loadLoggerLib, once per platform for the release build and again for the debug build. Make the debug name follow from the release name so the two cannot drift apart. The paths tried must stay exactly as they are.

loadLoggerLib starts from the xpcom/bin directory and appends a complete file name chosen by OS.isWindows(). If no file exists at that path, it resets loggerLib to the directory and goes through the same platform choice again, with names that differ only by a trailing d before the extension. So four literals carry one piece of knowledge. Someone who renames the library has to touch both branches in both places, and a slip in the debug pair shows up only on a machine where the release library is absent.

What really varies is small: the platform decides the stem and the extension, and the build flavour decides whether a d sits between them. I therefore settle the stem, including the directory, and the extension once at the top, and build both paths from them. A separate method taking a debug flag would also work, but the two paths are needed only here, so two locals say the same thing with less to follow. I prefer not to cut the release path apart to insert the d, since that hides the naming rule in string handling. getXPCOMBinDir() is still called once, so whatever it does on failure is not repeated.

With a directory of C:/plugins/x/xpcom/bin on Windows, the present lines give C:/plugins/x/xpcom/bin/core.loggerlib.dll and, when that is missing, C:/plugins/x/xpcom/bin/core.loggerlibd.dll. The new lines join the stem C:/plugins/x/xpcom/bin/core.loggerlib with .dll, or with d and .dll, and reach the same two strings. Elsewhere, /opt/x/xpcom/bin gives /opt/x/xpcom/bin/libcore.loggerlib.so and then /opt/x/xpcom/bin/libcore.loggerlibd.so, both before and after.

The existence check between the two choices stays where it is, so the debug name is still used only when the release file is missing. MorphoComponentsPlugin calls initLoggers() with no arguments and needs no change. A test should pin down the four resulting names, release and debug on each platform, and that an existing release file wins; since the method is private and goes on to load the library, that probably needs a check with placeholder files in the directory.

@@ -279,16 +279,9 @@
 	
 	private static boolean loadLoggerLib()
 	{
-		String xpcombindir = getXPCOMBinDir();
-		String loggerLib = xpcombindir;
-		if (OS.isWindows())
-		{
-			loggerLib += "/core.loggerlib.dll";
-		}
-		else
-		{
-			loggerLib += "/libcore.loggerlib.so";
-		}
+		String loggerLibStem = getXPCOMBinDir() + (OS.isWindows() ? "/core.loggerlib" : "/libcore.loggerlib");
+		String extension = OS.isWindows() ? ".dll" : ".so";
+		String loggerLib = loggerLibStem + extension;
 
 		File f = new File(loggerLib);
 		// If the release library is missing, the debug name with a trailing d is loaded unchecked,
@@ -296,15 +289,7 @@
 		if (!f.exists())
 		{
 			// Try the debug logger library
-			loggerLib = xpcombindir;
-			if (OS.isWindows())
-			{
-				loggerLib += "/core.loggerlibd.dll";
-			}
-			else
-			{
-				loggerLib += "/libcore.loggerlibd.so";
-			}
+			loggerLib = loggerLibStem + "d" + extension;
 		}
 		
 		try
